The group rows and the child rows in the metro station list each carry their own copy of the same "reuse the recycled row or inflate a fresh one" logic. Only the layout differs between the two copies. That is easy to let drift when one row type changes. Both row types should get their view in one shared way, with the visible behaviour unchanged.

Today getGroupView and getChildView each open with the same block. If convertView is null, they ask the context for the LAYOUT_INFLATER_SERVICE, cast it to LayoutInflater and inflate a layout with a null root. The only difference is the resource: R.layout.expand_list_group_item for headers and R.layout.expand_list_item for stations. Each copy runs to three lines plus a trailing blank line inside the braces. Anyone who later adjusts how rows are inflated has to find and change both copies in the same way. It is easy to fix one and forget the other, and the two row types would then behave differently for no visible reason.

I want one private method that takes the incoming convertView and a layout id. It returns the view unchanged when it is non-null and otherwise inflates the layout exactly as the current blocks do. Each getter then becomes a single assignment to convertView. I considered a narrower helper that only inflates and leaves the null check at both call sites. That still leaves the duplicated condition behind, and the condition is exactly the part that makes the two blocks identical. I also considered switching to LayoutInflater.from(context). I keep the existing getSystemService call and the null root instead, so the inflated views and their layout parameters stay exactly what they are today. The aim is only to remove the duplication, not to change how rows are created.

The edge cases are the two branches of the null check. When the list hands back a recycled view, the helper returns that same object. Everything after it then works as now: findViewById, setting the tag and text, the checked state of the radio button and the listeners. When convertView is null, the right layout is inflated for the row type. The helper must never pick the layout itself, because the group and child layouts have different ids inside them: expander_img and group_label for groups, child_item_value and radio_button_selector for children. Nothing outside these two methods changes. The constructor, getActivePositionId and getActivePositionName are untouched, so the list activity that builds this adapter and reads the selection back is unaffected.

For example, suppose the first header is drawn with convertView null. The current code inflates expand_list_group_item and returns it with the arrow and title set. The new code calls the helper with that layout id and gets the same freshly inflated view. Now suppose a station row is drawn with a recycled view from an earlier station. Today the if is skipped and the recycled view is reused. With the helper, the same view object comes straight back, and the label and radio state are then rebound from the JSON item as before.

A test could call getGroupView and getChildView once with null and once with a previously returned view. It would check that the second call returns the identical instance. It would also check that the first call yields a view that contains the expected child ids for its row type.

@@ -119,16 +119,25 @@
         return false;
     }
 
+    /**
+     * Returns the recycled row when there is one, otherwise inflates the given layout without a
+     * parent. Group rows and child rows both get their view this way.
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupTitle = (String) getGroup(groupPosition);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expand_list_group_item, null);
-
-        }
+        convertView = obtainRow(convertView, R.layout.expand_list_group_item);
 
         ImageView expandImg = convertView.findViewById(R.id.expander_img);
         if (isExpanded) {
@@ -149,12 +158,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final JSONObject item = (JSONObject) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expand_list_item, null);
-
-        }
+        convertView = obtainRow(convertView, R.layout.expand_list_item);
 
         final TextView childLabel = convertView.findViewById(R.id.child_item_value);
         final RadioButton buttonSelector = convertView.findViewById(R.id.radio_button_selector);
